The search screen forgets the typed query whenever its results are rebuilt. Replacing the results creates a fresh adapter that shows the whole list, while the search box still shows the old text, so the list and the box disagree until the user types again. The hosting screen also has no way to make the search pick up a source list that has changed since the fragment was created without duplicating the choice between the two lists. Rebuilding the results should keep the current query applied, and there should be one supported way to refresh the search from its source list.

Right now the view-creation method inflates the layout, finds the recycler view and the search box, and then decides inline which list to search. If g_2 is non-null it passes MainActivity.allNewsItems to setResults, and otherwise it passes Category.allPosts. The text watcher then sends the full current text to resultsAdapter.getFilter().filter on every change. setResults builds a brand-new SearchResultAdapter from the list it is given, installs it on resultsRecyclerView, and calls the notify on b_4.

The weakness is that setResults is public and builds a new adapter every time, but nothing remembers what the user has typed. The filter state belongs to the adapter, so once setResults replaces the adapter the new one shows every row of the list it was given. The EditText keeps its text, so after any later call to setResults the box can read "MARKET" while the list shows everything. The typed query only comes back into play on the next keystroke.

The second gap follows from the first. The only code that knows which source list this fragment covers sits inline inside view creation. A host that knows the list has grown, for example after loading more posts, cannot ask the fragment to refresh. It would have to repeat the g_2 check itself and then call setResults, and that would still lose the query.

I will have the fragment remember the last query in a private field, currentQuery, which starts as an empty string. Typing goes through a small public method, filterResults, which stores the query and then filters the current adapter with it. The watcher's onTextChanged calls it with s.toString(), exactly as before, so filtering on every keystroke keeps its current timing and arguments. setResults still builds and installs a new adapter and fires the notify. After that, if currentQuery is not empty, it runs the adapter's filter with that query, so the replaced list matches the box again. I skip the empty case because a fresh adapter over the full list probably already shows everything, and filtering on "" would only repeat that work.

For the refresh, I am moving the g_2 choice out of view creation into a public reloadResults method, and view creation now calls it. The comment explaining that only the presence of g_2 matters moves with the check and stays true word for word. Because the check now runs at refresh time instead of being cached, a refresh always follows whatever g_2 holds at that moment. I prefer that to storing a flag, which could drift from the real state. The javadoc on reloadResults notes that, like setResults, it has to run after resultsRecyclerView is assigned.

I considered reading searchEditText.getText() inside setResults instead of keeping a field. That would tie setResults to the EditText being present and populated. A dedicated field also lets filterResults be called directly, for instance from a test, without going through the text box. The field is updated on the same path the watcher already uses, so every change to the box's text reaches the field while the view exists.

Edge cases. On first view creation currentQuery is "", so setResults behaves exactly as it does today: a new adapter with the full list and no extra filter call. If the EditText restores saved text after view creation, setting that text probably fires the watcher, which now records the text and filters, so the restored query takes effect as it does today. A recreated fragment instance starts with an empty currentQuery until that happens. Filtering in setResults is probably asynchronous inside the adapter, so the full list may appear for a moment before the filtered rows. That is the same behaviour the watcher already has. filterResults still depends on setResults having run first, just as the watcher did, and the comment there keeps saying so.

For an example, take the home feed, where "MARKET" is known to leave two rows out of four. Under the present code, after typing "MARKET" the list shows 2 rows. If setResults(MainActivity.allNewsItems) is then called again, the new adapter shows all 4 rows while the box still reads "MARKET". Under the new code the same call installs the new adapter and then filters on "MARKET", so the list settles back on 2 rows. With an empty box both versions show 4 rows and make no extra filter call.

Nothing callers rely on changes. The public fields, setResults's signature, and what the existing search and navigation tests read from rootView, resultsRecyclerView and searchEditText all stay the same. A useful new test types "MARKET", waits for 2 rows, calls reloadResults, and checks the count returns to 2 rather than 4. A second test sets the text back to "" after a reload and expects all 4 rows.

@@ -28,6 +28,12 @@
     public EditText searchEditText;
     public SearchResultAdapter resultsAdapter;
 
+    /**
+     * Query that was last typed. It is applied again whenever the results are replaced, so a
+     * new adapter never shows the full list under a non-empty search box.
+     */
+    private String currentQuery = "";
+
     @Override
     public View L(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -36,12 +42,7 @@
         searchEditText = rootView.findViewById(R.id.searchNews);
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(k()));
 
-        // If g_2 is non-null, the search covers MainActivity.allNewsItems; if it is null, it
-        // covers Category.allPosts. Only presence matters, and no bundle value is read.
-        if (g_2 != null)
-            setResults(MainActivity.allNewsItems);
-        else
-            setResults(Category.allPosts);
+        reloadResults();
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,9 +52,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change filters on the whole current text through a new filter from the adapter.
+                // Each change remembers the whole current text and filters on it through the adapter.
                 // It depends on setResults having run first.
-                resultsAdapter.getFilter().filter(s.toString());
+                filterResults(s.toString());
             }
 
             @Override
@@ -64,14 +65,40 @@
     }
 
     /**
-     * Builds a new adapter each time instead of updating the old one. It must run after
-     * resultsRecyclerView is assigned.
+     * Builds a new adapter each time instead of updating the old one, then applies the
+     * current query to it again. It must run after resultsRecyclerView is assigned.
      */
     public final void setResults(List<NewsItem> results){
         resultsAdapter = new SearchResultAdapter(k(), results);
         resultsRecyclerView.setAdapter(resultsAdapter);
         // tell the adapter's observers that the data set changed
         resultsAdapter.b_4.b();
+        // keep the list in step with what the search box still shows
+        if (!currentQuery.isEmpty())
+            resultsAdapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Rebuilds the results from the list this search covers, keeping the typed query. Call it
+     * when that list has changed. Like setResults, it must run after resultsRecyclerView is
+     * assigned.
+     */
+    public final void reloadResults() {
+        // If g_2 is non-null, the search covers MainActivity.allNewsItems; if it is null, it
+        // covers Category.allPosts. Only presence matters, and no bundle value is read.
+        if (g_2 != null)
+            setResults(MainActivity.allNewsItems);
+        else
+            setResults(Category.allPosts);
+    }
+
+    /**
+     * Remembers the query and filters the current results by it. It depends on setResults
+     * having run first.
+     */
+    public final void filterResults(String query) {
+        currentQuery = query;
+        resultsAdapter.getFilter().filter(query);
     }
 
     @Override
